CircleSpreadView never spreads anything. It works out a radius large enough to cover the whole view, but the circle it draws keeps a radius of 0, so all that shows is the plain background. Screens using the view need a way to play the spread, from nothing at the centre to full coverage, over a duration they choose, and to put the view back to its empty state. The circle must still cover the view if its size changes, and no animation should outlive the view's time on screen: a spread interrupted by detaching should count as finished. Until a spread is requested, the view should look as it does today.

The view has nearly everything a spread needs except the movement. initSize computes centerX, centerY and a maxRadius that is the half-diagonal plus 80, and onDraw draws a circle at that centre using radius. But radius is initialised to 0 and stays there, and maxRadius only ends up in a log line. The two values are never connected, so the circle the class is named after is always empty.

Take a view measured at 200x300. The centre is (100, 150) and maxRadius is about 260.3, yet onDraw calls drawCircle with radius 0 and nothing appears over the background. With the new behaviour, the same view draws a radius of about 130.1 when the spread is at one half, and about 260.3 at the end. The corners are about 180.3 from the centre, so the final circle covers all of them.

The obvious approach is to animate radius directly from 0 to maxRadius, but that fixes the target when the animation starts. If a caller starts the spread before the first measure pass, maxRadius is still 0 and the animation would run from 0 to 0. So I animate a fraction from 0 to 1 instead, keep it in spreadFraction, and derive radius as maxRadius times that fraction. An early start then simply picks up the right size once measuring has happened.

The same choice deals with size changes. Suppose the spread has finished at 200x300 and the view then becomes 400x600. The new centre is (200, 300), the corners are about 360.6 away and maxRadius becomes about 440.6. A stored radius of 260.3 would leave the corners bare. Recomputing radius in initSize, straight after maxRadius, keeps the circle in proportion, both for a finished spread and for one still running. When no spread has been asked for, the fraction is 0 and radius remains 0, so the view looks as it does now.

For the movement I use ValueAnimator from the platform rather than posting my own delayed redraws. It handles frame timing and the system animation scale, and with a zero duration or animations switched off it goes to its end value, which here means a fully covered view. The caller passes the duration because nothing in the view suggests a natural one. I leave the default interpolator alone, since easing in and out suits this effect. A negative duration is rejected by setDuration itself, and I see no reason to hide that.

Callers get two operations, startSpread and resetSpread. Starting goes through the reset first, so a second call while a spread is running cancels the earlier animator and begins again from 0 rather than leaving two animators writing the same field. Reset also works on a finished spread, which lets a screen replay the effect or return to the plain background. Both finish in one small helper that updates the fraction and the radius and asks for a redraw, so the two fields cannot drift apart.

Detaching needs a decision. An animator left running would keep a reference to the view through its listener and go on invalidating something off screen. Merely cancelling would freeze a half-grown circle, which would look broken if the view were attached again. I end the animation instead, so an interrupted spread counts as complete. The isStarted check matters, because calling end on an animator that is not running can start it and jump to the end. A spread that has already finished just keeps its fraction of 1.

The header comment says radius starts at 0 and describes drawing purely in terms of the last measure pass, so it has to be reworded to cover the fraction. A test should pin down that a fresh view draws radius 0, that a finished spread draws maxRadius, that re-measuring at a larger size afterwards draws the larger radius, that starting before measurement still ends in full coverage, that reset returns to 0, and that detaching midway leaves the circle complete. These calls belong on the UI thread, like other view methods that invalidate.

@@ -2,11 +2,12 @@
  * Draws one filled circle of the current radius at the view's centre, on a solid background. Each
  * measure pass works out the centre again, along with a maxRadius big enough to cover the whole
  * view, and sets the white background and purple circle colour again. onDraw reads the fields set
- * there, so it draws with whatever the last measure pass produced. radius starts at 0 and only
- * onDraw reads it.
+ * there, so it draws with whatever the last measure pass produced. radius is always maxRadius times
+ * spreadFraction: 0 until startSpread is called, maxRadius once the spread has finished.
  */
 package com.vivo.agentsdk.view.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,6 +34,8 @@
     private float centerX = 0;
     private float centerY = 0;
     private float radius = 0;
+    private float spreadFraction = 0;
+    private ValueAnimator spreadAnimator;
 
     public CircleSpreadView(Context context) {
         super(context);
@@ -65,6 +68,7 @@
         centerX = getMeasuredWidth() / 2f;
         centerY = getMeasuredHeight() / 2f;
         maxRadius = (float) Math.sqrt(centerX * centerX + centerY * centerY) + 80;
+        radius = maxRadius * spreadFraction;
         VLog2.info("CircleSpreadView", "centerX: " + centerX + ", centerY: " + centerY + ", maxRadius: " + maxRadius);
         setColors(colorWhite, colorPurple);
     }
@@ -93,4 +97,47 @@
         super.onDraw(canvas);
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
+
+    /**
+     * Grows the circle from the centre until it covers the whole view. A call during a running
+     * spread begins again from 0.
+     */
+    public void startSpread(long durationMillis) {
+        resetSpread();
+        spreadAnimator = ValueAnimator.ofFloat(0f, 1f);
+        spreadAnimator.setDuration(durationMillis);
+        spreadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSpreadFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        spreadAnimator.start();
+    }
+
+    /**
+     * Stops any running spread and goes back to the plain background.
+     */
+    public void resetSpread() {
+        if (spreadAnimator != null) {
+            spreadAnimator.cancel();
+            spreadAnimator = null;
+        }
+        setSpreadFraction(0);
+    }
+
+    private void setSpreadFraction(float fraction) {
+        spreadFraction = fraction;
+        radius = maxRadius * spreadFraction;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish rather than cancel, so that no half-grown circle is left behind.
+        if (spreadAnimator != null && spreadAnimator.isStarted()) {
+            spreadAnimator.end();
+        }
+    }
 }
